Smooth scrolls assume every item is 70 pixels wide or tall. When a list's items are larger or smaller, the estimated distance is wrong, so a scroll runs much longer or shorter than the configured duration. I'd like to be able to tell the layout manager roughly how big one item is. Existing code that doesn't pass a size should keep behaving exactly as it does now.

`smoothScrollToPosition` estimates how far a scroll will travel by multiplying the difference between the first child's layout position and the target by a literal 70. That estimate becomes the `distanceScale` of the inner `SmoothScroller`. `calculateTimeForScrolling` then returns `duration * dx / distanceScale`. The whole promise that a scroll takes about `duration` milliseconds therefore rests on 70 px being close to the real item size. The literal is fixed in the method, so no caller can correct it.

Take a scroll from first visible position 3 to target 10 with a duration of 500. The estimate is |3 − 10| * 70 = 490 px. If the items are really 200 px, the scroller probably ends up covering about 1400 px. At that scale, dx 1400 costs 500 * 1400 / 490, roughly 1428 ms, nearly three times the intended duration. Items smaller than 70 px give the opposite effect: the scroll finishes well early. With an item size of 200, the same scroll is estimated at 1400 px, and dx 1400 gives 500 ms, as intended.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public default of 70. The program's one known caller builds a horizontal manager with a duration of 30000 and no size, so it gets exactly today's behaviour. The size lives in a public final field next to `duration`, matching how that value is exposed. Measuring the first child's width or height at scroll time is an alternative, but it would make the estimate depend on whichever child happens to be first. With mixed item sizes that makes durations jump between calls, so an explicit per-list figure is more predictable. Ideally a caller passes a typical item size.

A size of zero or less would be a trap. With zero, `distanceInPixels` is always 0, so every scroll falls back to the first child's offset. That offset can itself be 0, which makes `distanceScale` 0. The int cast then turns the infinite proportion into `Integer.MAX_VALUE`. A negative size is hidden by `Math.abs` but is meaningless. The new constructor therefore rejects non-positive sizes with an `IllegalArgumentException`. The old constructor always passes that check because it always passes 70. The fallback to the child's own offset when the target is already first visible does not depend on the size and stays as it is.

The comments in `smoothScrollToPosition` that say "a fixed 70 pixels per item" and show the worked 490 px example need to describe the configurable size, and the example needs to show both the default and a custom size. Tests should pin down three things. The four-argument constructor must leave `itemSizeInPixels` at 70. A 200 px size must turn positions 3 and 10 into a 1400 px scale. Sizes of 0 and −1 must throw.

@@ -20,14 +20,36 @@
      * a proportional share.
      */
     public final int duration;
+
+    /**
+     * Estimated size of one item in pixels along the scroll axis, used to turn a difference in
+     * positions into a scroll distance.
+     */
+    public final int itemSizeInPixels;
+
+    /** Per-item size estimate used when the constructor is given none. */
+    public static final int DEFAULT_ITEM_SIZE_IN_PIXELS = 70;
+
     //First parameter is the context, second is the orientation, and the third is a the reverseLayout
     //flag
     public ScrollingLinearLayoutManager(final Context context, final int orientation,
                                         final boolean reverseLayout,
                                         final int duration) {
 
+        this(context, orientation, reverseLayout, duration, DEFAULT_ITEM_SIZE_IN_PIXELS);
+    }
+
+    //Same as above, with the estimated size of one item in pixels as the last parameter
+    public ScrollingLinearLayoutManager(final Context context, final int orientation,
+                                        final boolean reverseLayout,
+                                        final int duration, final int itemSizeInPixels) {
+
         super(context, orientation, reverseLayout);
+        if (itemSizeInPixels <= 0) {
+            throw new IllegalArgumentException("itemSizeInPixels must be positive");
+        }
         this.duration = duration;
+        this.itemSizeInPixels = itemSizeInPixels;
     }
 
     @Override
@@ -38,10 +60,12 @@
         // distance estimate.
         final View firstVisibleItem = recyclerView.getChildAt(0);
 
-        // Distance is estimated with a fixed 70 pixels per item
-        final int distanceInPixels = Math.abs((recyclerView.getChildLayoutPosition(firstVisibleItem) - position) * 70);
+        // Distance is estimated with itemSizeInPixels per item, 70 unless the constructor is given
+        // another size
+        final int distanceInPixels = Math.abs((recyclerView.getChildLayoutPosition(firstVisibleItem) - position) * itemSizeInPixels);
 
-        // For example, first visible position 3 and target 10 give |3 - 10| * 70 = 490 px. When
+        // For example, with the default size, first visible position 3 and target 10 give
+        // |3 - 10| * 70 = 490 px; with 200 px items the same scroll is 1400 px. When
         // the target is the first visible item, the child's own offset is used, so a child at y =
         // -40 gives 40.
         final int distance =
